Bit error rates that cannot be real (NaN, negative numbers, anything above 1) are painted in ordinary reds by the color scale, and nothing says so. On the heat map such a point looks like a very bad link, when the actual fault is in the measurement or in the code that computed it.

Please have these values show up as warnings in the application log, with the offending value, what is wrong with it and how it ends up being drawn. Charts repaint often, so repeated bad values must not flood the log. All colors stay exactly as they are.

berColor takes the base-10 logarithm of its argument and walks a chain of upper-bound tests on the result d. The chain ends in a plain else that returns a red, and that branch has no condition of its own. It is meant for the top decade, the rates between 0.1 and 1, but it also collects everything the earlier tests did not accept. That is where impossible input disappears.

Two kinds of bad input end up there. Math.log10 returns NaN for NaN and for any negative number, and NaN compares false with every bound, so it falls through to the end. A value above 1 gives a positive d, which is past every bound as well. Zero is different: its logarithm is -Infinity, it takes the gray background branch, and it is a legitimate rate, so it must stay silent. Negative zero behaves the same way.

Concretely, berColor(Double.NaN) today computes scaleComponent of NaN. Casting NaN times 128 to int gives 0, so the color is (255,0,0), the same red the previous band reaches at 0.1. berColor(-0.5) gives the same result. berColor(1.5) has d of about 0.176, the fraction d + 1 is clamped to 1, and the color is (127,0,0), exactly what a rate of 1 gets. With the new lines those three colors are unchanged, but each call is also counted, and the first of each kind writes a warning that names the value, the problem and the rate whose color it borrows.

I considered giving invalid values a color of their own, or throwing. A new color would change what the charts show and would need an explanation in the legend, and an exception in the middle of painting would cost the user the whole chart because of one bad point. The need here is to find out about the bad data, so a log message is the right size of answer and the returned colors stay as they are.

The check belongs in the last branch rather than at the top of the method. Every value it cares about arrives there, and rates that fall in a lower band never pay for it. Valid rates above 0.1 do arrive there too, so reportInvalidRate has to sort them out itself: it tests for NaN, then below 0, then above 1, and does nothing otherwise. For example 0.5 still gives (166,0,0) and logs nothing. The branch needs braces now that it holds two statements.

Volume is the real design question. HeatMapChart calls berColor just before setting the drawing color, so it probably runs once per plotted point on every repaint, and one broken data set could produce thousands of identical lines. Logging only the first occurrence would be quiet, but would hide whether one point or the whole chart is affected. I count each kind of problem separately and log the 1st, 10th, 100th occurrence and so on. The count is in the message, so the scale of the problem is visible while the number of lines grows only logarithmically. Separate counters also mean a flood of NaN cannot mask the first negative value.

The counters are AtomicLong because berColor is public and static, and nothing in it ties it to one thread. Painting probably happens on the event thread only, but a plain long would be a quiet assumption, and the atomic costs nothing worth mentioning. The logger comes from java.util.logging, which adds no dependency. I build the message by concatenation instead of using its {0} parameters, since those go through MessageFormat, which would print a tiny negative such as -1e-12 as -0 and hide the very value I want to see.

Two things about callers still have to be checked. BerLegendPanel also passes its own values through berColor; if it computes them and rounding lands a hair above 1, it would cause an occasional warning. I keep the bound strict anyway, because a tolerance would be a guess. Likewise, if some code uses a negative number to mark a missing measurement, the warnings will reveal it, which is useful since such points are drawn as bright red today.

The comments need to follow. The javadoc of berColor has an empty @param and @return, so that is the place to state the expected range and what happens outside it. The note about branch order explains only the lower values, and it should also say that NaN fails every test and reaches the end together with values above 1, because the new call relies on precisely that.

A test should attach a handler to the logger named after the class and pin both halves: the colors (255,0,0) for NaN and -0.5 and (127,0,0) for 1.5, and the warnings. Ten NaN calls in a fresh class should yield two messages, while 0, 0.5 and 1 yield none. Since the counters are static and live as long as the class, the test must not assume they start at zero if other tests have already passed bad values.

@@ -8,8 +8,18 @@
 package ui.views.hardware2;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class ColorScale {
+
+	private static final Logger LOGGER = Logger.getLogger(ColorScale.class.getName());
+
+	// Invalid values seen so far, one counter per problem so that a frequent one can't hide the
+	// first occurrence of another.
+	private static final AtomicLong NAN_COUNT = new AtomicLong();
+	private static final AtomicLong NEGATIVE_COUNT = new AtomicLong();
+	private static final AtomicLong ABOVE_ONE_COUNT = new AtomicLong();
 
 	/**
 	 * Scales a range by a fraction clamped to [0, 1], either ascending or descending.
@@ -24,19 +34,55 @@
 		// (int)(0.75*128)=96 descending.
 		return (incr ? (int) (val * range) : (int) ((1 - val) * range));
 	}
+
+	/**
+	 * Logs a warning for a value that cannot be a bit error rate. Values in [0, 1] are ignored.
+	 */
+	private static void reportInvalidRate(double val) {
+		if (Double.isNaN(val))
+			warnSparsely(NAN_COUNT, val, "is not a number, drawn in the color of 0.1");
+		else if (val < 0)
+			warnSparsely(NEGATIVE_COUNT, val, "is negative, drawn in the color of 0.1");
+		else if (val > 1)
+			warnSparsely(ABOVE_ONE_COUNT, val, "is above 1, drawn in the color of 1");
+	}
+
+	/**
+	 * Counts an occurrence of a problem and logs only the 1st, 10th, 100th and so on, because
+	 * charts ask for the same colors again on every repaint.
+	 */
+	private static void warnSparsely(AtomicLong counter, double val, String problem) {
+		long count = counter.incrementAndGet();
+		// Concatenated rather than passed as a log parameter, which would round small values.
+		if (isPowerOfTen(count))
+			LOGGER.warning("Bit error rate " + val + " " + problem
+					+ " (occurrence " + count + " of this problem)");
+	}
+
+	/**
+	 * Tells whether a positive number is 1, 10, 100 and so on.
+	 */
+	private static boolean isPowerOfTen(long n) {
+		while (n % 10 == 0)
+			n /= 10;
+		return n == 1;
+	}
 	
 	/**
 	 * Returns a color corresponding to the values on the chart legend.
 	 * 
 	 * @param val
-	 * @return
+	 *            bit error rate, expected in [0, 1]; any other value is reported in the log
+	 * @return the color of the rate; NaN and negative values get the color of 0.1, values above 1
+	 *         the color of 1
 	 */
 	public static Color berColor(double val) {
 		// A value of zero gives -Infinity and so takes the gray background branch. Example: 1e-3
 		// gives d=-3, which lands in the yellow-orange band with green 255-0, i.e. (255,255,0).
 		double d = Math.log10(val);
 		// Each branch tests only an upper bound because earlier branches took all lower values, so
-		// the order of the branches matters.
+		// the order of the branches matters. A NaN d, from a NaN or negative val, fails every test
+		// and so reaches the last branch, as does any val above 1.
 		if (d < -14) // background
 			return new Color(192, 192, 192);
 		else if (d < -13)
@@ -92,11 +138,13 @@
 			return new Color(	255,
 								scaleComponent((float) ((d + 2)), 128, false),
 								0);
-		else
-			// red
+		else {
+			// red; invalid values end up here too, so this is the only branch that has to check
+			reportInvalidRate(val);
 			return new Color(	255 - scaleComponent((float) ((d + 1)), 128, true),
 								0,
 								0);
+		}
 	}
 
 }
